The e-mail input screen says simple things in a roundabout way. Handing the arguments on to the code screen takes a whole nested class with two `invoke` methods, top-bar clicks are matched through a boxed, nullable id, and the single e-mail field is fetched again and again under three local names in `onViewCreated`. A reader has to work out that none of this carries extra meaning. Please express these parts directly in ordinary Java, so the click handling and field setup read at a glance. What the screen does must stay the same.

The work in `onClick` is small: go back for `R.id.nav_back`, go forward with a filled bundle for `R.id.common_ok`, ignore the rest. The present code buries that. It turns the view into an `Integer` that may be null, compares it twice through `Objects.equals`, and then declares `ArgumentsFiller`, a local class that extends `Lambda`, implements a raw `Function1`, passes an arity to its superclass and has one `invoke` that casts and calls the other. Only two statements in that class do anything: `putAll` and `putString`.

The boxing exists only so that a null view can flow through the comparisons without failing. An early return for null says the same thing outright, and after it the id can be a plain `int` compared with `==`. I have to keep the null case, since the present handler tolerates it deliberately and its comment says so. That comment talks about a null id, which no longer exists once the value is a primitive, so its wording has to change along with the code.

To check the equivalence I take two inputs. With `v` null, today `valueOf` is null, both `Objects.equals` calls give false and nothing happens; afterwards the method returns at once and nothing happens. With a view whose id is `R.id.common_ok`, today the first comparison is false and the second true, so navigation starts; with the `int` comparison the same branch is taken. A view with any other id still falls through both branches.

For the bundle filler, a Java lambda is the natural replacement, because `Function1` has a single abstract method. I give it a local variable typed `Function1<Bundle, Unit>` instead of passing it inline to `withArgs`. The declared type fixes the parameter as a `Bundle`, so no cast is needed, and it does not depend on how much the compiler can infer from the signature of `withArgs`. I know that elsewhere this same screen is created with `withArgs { putAll(arguments) }`, which fits a function over a `Bundle`; the exact signature still has to be checked by compiling.

The order inside the filler matters and must survive. Suppose the fragment's arguments hold `tag` set to `bind` and `codee` set to `old`, and the user has typed `new`. Today `putAll` copies both entries and `putString` then overwrites `codee`, giving `bind` and `new`. The lambda has the same two statements in the same order, so it gives the same bundle. Reversing them would send `old` on, which is why the comment about the order stays beside them. The text is still read when the filler is invoked, not when it is created.

One detail does shift. `ArgumentsFiller` checks its bundle with `checkNotNullParameter` under the label `$this$withArgs`. I leave that check out of the lambda, because the next statement dereferences the bundle anyway: a null bundle would still end in a `NullPointerException`, only with a different message. `withArgs` presumably always supplies a real bundle, so I do not expect anyone to meet that case. Losing the `Lambda` superclass should not matter either, since a caller that simply invokes a `Function1` has no need of it.

In `onViewCreated` the awkwardness is repetition. `getBinding().etInput` is stored as `editText` for the prefill, fetched twice more to disable it, stored as `input` for the watcher and stored once more as `inputToFocus`. Each named copy gets its own non-null check. The names suggest different widgets, or at least a reason to fetch the field again, and I see neither. The binding is probably built once and reused, so every read gives the same field.

I keep one local, `input`, declared as `EditText` where `editText` is declared now, with its non-null check beside it. That type suits all the uses: the prefill and the focus request already receive an `EditText`, and `addTextChangedListener` comes from `TextView`, which `EditText` extends. The single check runs before the first use, at the point where the first of the three runs today, so the later two add nothing. I could hold the whole binding in a local as well, but the field is the only part that is renamed over and over, so that would widen the work without making it clearer.

The sequence of calls must not move. The prefill happens before the `EmailPatternWatcher` is attached, so prefilled text does not pass through it, and for `downloadData` the field is disabled and Next enabled in between. Attaching the watcher earlier because the variable is now available earlier would be a mistake: it would start reacting to the prefill. Focus is still requested last, with `0L`. Once the code is simplified, the imports of `Objects`, `TextView` and `Lambda` have no remaining purpose and should go too.

Tests should pin behaviour, not shape. A click with a null view should do nothing, the back id should pop, and the Next id should open the code screen with the typed text under `codee` while `tag` carries over. A second case should open the screen with a non-empty `codee` and `tag` set to `downloadData`, then confirm that the field is disabled and Next is enabled. Existing lookups by the `emailInput` tag keep working, since the class, its constructor and its public methods keep their signatures.

@@ -13,11 +13,9 @@
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import pdb.app.base.R;
@@ -33,7 +31,6 @@
 import unnamed.FragmentLauncher;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -64,33 +61,23 @@
     }
 
     public void onClick(View v) {
-        // A null view gives a null id, which matches neither branch below, so the click is
-        // ignored.
-        final Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
-        if (Objects.equals(valueOf, Integer.valueOf(R.id.nav_back))) {
+        // A null view has no id to compare, so the click is ignored.
+        if (v == null) {
+            return;
+        }
+        final int id = v.getId();
+        if (id == R.id.nav_back) {
             FragmentLauncher.popBack(this);
-        }else if (Objects.equals(valueOf, R.id.common_ok)) {
+        } else if (id == R.id.common_ok) {
             // Copies the current arguments and the entered e-mail into the next fragment's arguments
-            final class ArgumentsFiller extends Lambda implements Function1 {
-                ArgumentsFiller() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((Bundle) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Bundle bundle) {
-                    Intrinsics.checkNotNullParameter(bundle, "$this$withArgs");
-                    // putAll runs before putString, so the typed text replaces any earlier "codee"
-                    // value while other arguments such as "tag" carry over unchanged.
-                    bundle.putAll(EmailInputFragment.this.getArguments());
-                    bundle.putString("codee", getBinding().etInput.getEditableText().toString());
-                }
-            }
-            FragmentLauncher.navigateTo(this, FragmentLauncher.withArgs(new EmailCodeVerifyFragment(), new ArgumentsFiller()));
+            final Function1<Bundle, Unit> argumentsFiller = bundle -> {
+                // putAll runs before putString, so the typed text replaces any earlier "codee"
+                // value while other arguments such as "tag" carry over unchanged.
+                bundle.putAll(getArguments());
+                bundle.putString("codee", getBinding().etInput.getEditableText().toString());
+                return Unit.INSTANCE;
+            };
+            FragmentLauncher.navigateTo(this, FragmentLauncher.withArgs(new EmailCodeVerifyFragment(), argumentsFiller));
             
         }
     }
@@ -108,9 +95,9 @@
         // the pattern enables it.
         ColorUtils.setButtonEnabled(btn, false);
         final String editEmailStr = requireArguments().getString("codee");
-        final EditText editText = getBinding().etInput;
-        Intrinsics.checkNotNullExpressionValue(editText, "binding.etInput");
-        ColorUtils.setTextPreserving(editText, editEmailStr);
+        final EditText input = getBinding().etInput;
+        Intrinsics.checkNotNullExpressionValue(input, "binding.etInput");
+        ColorUtils.setTextPreserving(input, editEmailStr);
         // Only a non-empty "codee" argument counts as an existing address; a missing or empty
         // string skips the locking branch.
         final boolean isModifyEmail = !(editEmailStr == null || editEmailStr.length() == 0);
@@ -119,22 +106,18 @@
             // any other tag a prefilled address stays editable and Next stays off until the text
             // changes.
             if (Intrinsics.areEqual(requireArguments().getString("tag"), "downloadData")) {
-                getBinding().etInput.setEnabled(false);
-                getBinding().etInput.setFocusable(false);
+                input.setEnabled(false);
+                input.setFocusable(false);
                 ColorUtils.setButtonEnabled(btn, true);
             }
         }
         final Pattern pattern = Pattern.compile(".+@([\\da-z](-[\\da-z])?)+(\\.{1,2}[a-z]+)+$");
-        TextView input = getBinding().etInput;
-        Intrinsics.checkNotNullExpressionValue(input, "binding.etInput");
         // Attached after the prefill, so any text set above does not pass through this watcher;
         // only later edits re-check the button.
         input.addTextChangedListener(new EmailPatternWatcher(btn, pattern));
-        final EditText inputToFocus = getBinding().etInput;
-        Intrinsics.checkNotNullExpressionValue(inputToFocus, "binding.etInput");
         // Requests focus on the input through the fragment's lifecycle scope, with 0 as the delay
         // argument.
-        ColorUtils.requestInputFocus(inputToFocus, LifecycleOwnerKt.getLifecycleScope(this), 0L);
+        ColorUtils.requestInputFocus(input, LifecycleOwnerKt.getLifecycleScope(this), 0L);
     }
 
 }
